The risk search treats both of its filters as loose substrings, and the results are wrong in several ways. Choosing level "1" also returns level "10" risks. A null argument searches for the literal text "null" instead of meaning "any". A keyword containing '%' or '_' acts as a wildcard rather than as the characters the user typed. The risk level filter should match the code exactly. A null or blank filter should simply be left out. The name keyword should be matched literally. This lets the risk list screen show exactly what was asked for.

Today queryRiskInfolist always runs the same statement, with the condition (RISK_NAME like ?) and (RISK_LEVEL_CODE like ?). It binds "%"+keyword+"%" and "%"+riskCategory+"%" to the two placeholders. The method's own comment already spells out what that produces. Keyword "fire" with riskCategory "1" binds "%fire%" and "%1%", and the second one matches a RISK_LEVEL_CODE of "10" as well as "1". An empty argument binds "%%". A null one is concatenated into the text "%null%", so the search only finds names or codes that contain the word null.

The root cause is that one LIKE pattern is doing two different jobs. A risk level code is an identifier, and a substring match on an identifier is never what a category picker means. The name keyword really is a substring search, but the user's text goes into the pattern raw. Any '%' or '_' the user types therefore becomes a wildcard. "50%" binds "%50%%", which matches every name containing "50". "a_b" matches "axb".

I want the level code to be compared with plain equality, so that "1" finds only "1". I want a null or blank argument to drop its condition entirely, so a caller that has no category selected gets every level and not a search for "null". I want the keyword matched literally, with the pattern characters escaped. I also trim both arguments before using them. A stray space from a text field then neither turns into a filter nor breaks the exact code match.

I considered keeping the fixed two-placeholder statement and binding "%" for a missing argument. That leaves the substring problem on the level code in place, and it still silently excludes NULL column values. Building the where clause from only the conditions that apply is cleaner. It also means the SQL reflects exactly what was asked.

So the method builds a StringBuilder for the where clause and a List<String> of arguments that grows in step with it. A small appendCondition helper writes " where (" before the first condition and " and (" before later ones, then closes the parenthesis. Each placeholder is added at the same moment as its argument, so the two cannot get out of line. With no conditions the statement is just " select * from RiskInfo". rawQuery then gets an empty argument array, which SQLite accepts.

For the literal keyword I add an escapeLike helper and a LIKE_ESCAPE constant set to a backslash. The helper walks the string and puts the escape character before every '%', every '_', and every occurrence of the escape character itself. The name condition becomes "RISK_NAME like ? escape '\'". In SQLite string literals a backslash is an ordinary character, so '\' is a one-character literal and no doubling is needed inside the SQL text. Escaping the backslash itself matters. Otherwise a keyword ending in a backslash would escape the trailing '%' of the pattern and change the match.

Two examples show the difference. Take keyword "fire" and riskCategory "1". Today the binds are "%fire%" and "%1%", and rows at level "1" and "10" both come back. Afterwards the statement is " select * from RiskInfo where (RISK_NAME like ? escape '\') and (RISK_LEVEL_CODE = ?)" with arguments "%fire%" and "1", and only level "1" matches. Now take keyword "50%" and riskCategory null. Today the binds are "%50%%" and "%null%": every name containing "50" qualifies, but no row at all matches because of the null category. Afterwards the statement has only the name condition and binds "%50\%%". That returns rows whose name contains "50%" at any level.

There are a few behavioural edges to be honest about. Passing two empty strings used to bind "%%" twice, which matches any non-null value. It now runs with no where clause, which also includes rows whose RISK_NAME or RISK_LEVEL_CODE is NULL. Since saveRiskInfoList writes every column through StringUtils.null2Length0, stored values are probably never NULL. In practice the result for empty arguments should be the same.

The level comparison also becomes case-sensitive. SQLite's LIKE ignores ASCII case, and '=' does not. For an exact code match that is the intended meaning. The name keyword stays case-insensitive for ASCII because it still goes through LIKE.

While restructuring the method I also move the cursor out of the try block. The finally block now closes it when it was opened. Previously an exception thrown while reading rows skipped the cursor.close() call inside the try, and the cursor leaked until the connection was closed. The existing behaviour of returning whatever rows were read before an exception stays. The catch still only prints the stack trace, and riskInfoBeanList is returned after the finally block as before.

The method's inline comment currently documents the substring matching and "%null%". It would become false, so I replace it with a comment about the new binding and add a javadoc stating the contract: exact level, literal trimmed keyword, blank means no filter. The class header comment only says queryRiskInfolist reads matching rows. I extend it to say what matching now means, so the top of the file does not mislead a reader.

Nothing else in the file needs to move. saveRiskInfoList, setContentValues and setRiskInfoBean are untouched, and so is the mapping between columns and bean properties. The method name and its two String parameters stay as they are, so any caller keeps compiling. The only caller-visible change is that the results are now the filtered set the arguments describe. No schema or stored format changes; only the query text differs.

A test should save a few beans whose levels are "1" and "10" and whose names include "fire", "50%", "50 units" and "a_b". It should then check that riskCategory "1" returns only the level "1" rows. It should check that keyword "50%" returns only the literal "50%" name and that "a_b" does not return "axb". Null for both arguments should return every saved row, and "  1 " should behave like "1". One more case is worth pinning: a keyword that ends in a backslash should match only names containing that backslash and should not throw.

The helpers are private and static because they touch no instance state. isBlank treats null and whitespace-only strings alike. appendCondition and escapeLike sit next to the code that uses them. The file does not need any new import, since StringBuilder, ArrayList and List are already available.

@@ -2,9 +2,10 @@
  * Stores and searches risk records in the RiskInfo table of the database reached through the
  * shared DataBaseManager. saveRiskInfoList replaces the table's contents with a list of
  * RiskInfoBean objects in one transaction, turning each bean into a row with setContentValues.
- * queryRiskInfolist reads matching rows back through setRiskInfoBean, which mirrors that mapping
- * column by column. Each public method opens the database itself and calls close in its finally
- * block.
+ * queryRiskInfolist filters by a literal fragment of the risk name and an exact risk level code,
+ * either of which may be left out, and reads the matching rows back through setRiskInfoBean, which
+ * mirrors that mapping column by column. Each public method opens the database itself and calls
+ * close in its finally block.
  */
 package com.zensalio.safetyentluoy.dao;
 
@@ -22,6 +23,12 @@
 public class RiskInfoDao {
 
     private static final String TABLE_NAME = "RiskInfo";
+
+    /**
+     * Escape character declared in the name LIKE condition; escapeLike puts it before every
+     * '%', '_' and itself so the keyword is matched literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
     /**
      * Returns true only when the delete and every insert ran without an exception. A null list
      * throws inside the loop, is caught and yields false; an empty list leaves the table empty and
@@ -56,30 +63,63 @@
         }
     }
 
+    /**
+     * Lists the risks whose RISK_NAME contains keyword and whose RISK_LEVEL_CODE equals
+     * riskCategory. Both arguments are trimmed first, and a null or blank one drops its condition,
+     * so two blank arguments list every row. The keyword is matched literally: '%', '_' and the
+     * escape character in it are escaped before binding. If the query throws, the rows read so far
+     * are still returned.
+     */
     public List<RiskInfoBean> queryRiskInfolist(String keyword,String riskCategory){
         SQLiteDatabase  db = DataBaseManager.getInstance().open();
         List<RiskInfoBean> riskInfoBeanList = new  ArrayList<RiskInfoBean>();
+        Cursor cursor = null;
         try{
-            // Both arguments are substring filters. Keyword "fire" with riskCategory "1" binds
-            // "%fire%" and "%1%", which matches a RISK_LEVEL_CODE of "1" or "10". An empty
-            // argument binds "%%", matching any non-null value, and a null one becomes the text
-            // "%null%" through string concatenation. If the query throws, the rows read so far are
-            // still returned.
-            Cursor  cursor =   db.rawQuery(" select * from "+TABLE_NAME+" where (RISK_NAME like ?) and (RISK_LEVEL_CODE like ?)"  , new String[]{ "%"+keyword+"%" , "%"+riskCategory+"%" });
+            // Keyword "fire" with riskCategory "1" binds "%fire%" and "1", so a RISK_LEVEL_CODE
+            // of "10" does not match. Conditions are only added for arguments that carry text,
+            // and the argument list grows with them so the placeholders always line up.
+            StringBuilder where = new StringBuilder();
+            List<String> args = new ArrayList<String>();
+            if (!isBlank(keyword)) {
+                appendCondition(where, "RISK_NAME like ? escape '" + LIKE_ESCAPE + "'");
+                args.add("%" + escapeLike(keyword.trim()) + "%");
+            }
+            if (!isBlank(riskCategory)) {
+                appendCondition(where, "RISK_LEVEL_CODE = ?");
+                args.add(riskCategory.trim());
+            }
+            cursor = db.rawQuery(" select * from " + TABLE_NAME + where, args.toArray(new String[args.size()]));
             while (cursor.moveToNext()){
 
                 RiskInfoBean  video = new  RiskInfoBean  ();
                 setRiskInfoBean(cursor,video);
                 riskInfoBeanList.add(video);
             }
-            cursor.close();
         }catch(Exception ex){
             ex.printStackTrace();
         }finally {
+            if (cursor != null) {
+                cursor.close();
+            }
             DataBaseManager.getInstance().close();
         }
 
         return riskInfoBeanList;
+    }
+
+    /**
+     * A null, empty or whitespace-only filter argument means "no condition".
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Appends one parenthesised condition, opening the where clause for the first one and joining
+     * later ones with and.
+     */
+    private static void appendCondition(StringBuilder where, String condition) {
+        where.append(where.length() == 0 ? " where (" : " and (").append(condition).append(")");
     }
 
 
@@ -144,4 +184,20 @@
         riskInfoBean.setUpdator(updator);
         riskInfoBean.setUpdateTime(updateTime);
     }
+
+    /**
+     * Escapes '%', '_' and LIKE_ESCAPE so that value matches only itself inside a LIKE pattern
+     * declared with escape LIKE_ESCAPE.
+     */
+    private static String escapeLike(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
